The merchant window always opens when its GUI id is requested, and the mod has no way for a player or pack maker to change that without rebuilding the mod. There is no configuration file at all. We want an ordinary Forge config file for the mod with a setting that turns the merchant window off. It should default to on, so current behaviour stays the same. The file should be written out with that entry on first start, so people can find the setting and edit it.

Today the mod class does only one thing in preInit. For each of the thirty elements it sets the element's instance to this mod object and then calls that element's preInit. Nothing is read from disk first. The nested GuiHandler's getClientGuiElement returns a new mcreator_merchantGui.GuiWindow whenever the id equals mcreator_merchantGui.GUIID, which is 1 according to the comment beside it. It returns null for any other id. The server side returns null for every id. So whether the merchant window appears depends only on the id, and nobody outside the source can influence it.

What is missing is a place where this mod keeps user-facing settings. Forge already provides one: the pre-initialization event offers a suggested configuration file for the mod, and the Configuration class in net.minecraftforge.common.config reads and writes it. That library is part of Forge, which the file already depends on throughout. So the only new import is Configuration, and no new dependency comes in. I will keep the single setting as a public static boolean, merchantWindowEnabled, initialised to true. Code that runs before preInit, or a missing file, then behaves exactly as today.

The config has to be read before any element's preInit runs. That way, if an element ever wants to look at a setting, the value is already loaded. I will call a small private static helper at the very top of preInit, ahead of the loop of instance assignments. The helper builds a Configuration on event.getSuggestedConfigurationFile() and loads it. It reads the boolean with getBoolean, passing the general category, a default of true, and a comment that explains what false does. It saves only if hasChanged() reports a change. On a first start the entry does not exist yet, so it gets created and the file is written out with the default and the comment. On later starts, when the file already contains the entry, nothing is rewritten.

I considered reading the file lazily inside GuiHandler the first time the window is requested. That would spread disk access into a game-time callback. It would also leave the value unset during the lifecycle events, which is the wrong order. The comment on preInit already says things are set there so element preInit code can see them, and the config fits that same pattern.

I also considered guarding the call sites that open the window rather than the handler. Those call sites probably live in the merchant element or its entity, and this task is restricted to the mod class. More importantly, the handler is the single point through which Forge turns a GUI id into a window. A check there covers every way the id might be requested, including any added later.

The handler change is small. The condition becomes id == mcreator_merchantGui.GUIID && merchantWindowEnabled. Take id 1: with the option at its default true, the result is a new GuiWindow, as now. With the option set to false, the result is null, so Forge shows nothing. Id 2 gives null in both cases, as today. The server handler stays untouched, so there is still no server-side container, and the new setting only matters on the client, where the window is built. The comment above the condition currently says id 1 always opens a window, so it needs to mention the config exception. The class-level comment at the top of the file describes preInit's steps and what GuiHandler links, so it needs the config read and the exception as well. The remark that adding an element needs a field and three call lines stays true, because the config is not per element.

Some edge cases follow from this. A config file that exists but lacks the entry gets the default true written into it on load, through hasChanged. If the value is unreadable, Configuration falls back to the default rather than throwing, so a broken file cannot stop the mod from loading. Because the field is static, a second preInit call, which Forge does not make anyway, would simply re-read the same file. The option is read once per game start, so a change takes effect after a restart. The comment on the field says the value comes from the file in preInit, which is accurate.

Nothing else in the class changes order. The instance assignments and the preInit, load and registerRenderers sequences stay as they are. The GUI handler registration in load is also unchanged. The element classes keep their hard-coded "SpiriticChamber:" model locations, which still match MODID. The config file name is derived from the mod's identity by Forge, so it is probably named after MODID, and no existing saved data or network id is involved. GUIID keeps its value, so any packet or call that opens GUI 1 still means the merchant window.

A test should pin down three cases with the handler. Id 1 with merchantWindowEnabled true must give an instance of mcreator_merchantGui.GuiWindow. Id 1 with the flag set to false must give null. Id 2 must give null regardless of the flag. On the loading side, a test can point a Configuration at a temporary file. It should check that an empty file leaves the flag true and ends up containing the entry, and that a file with the entry set to false makes the flag false after loading.

The result is that a pack maker can open the generated config and flip one line to turn off the merchant window on their client. Everyone who does nothing keeps today's behaviour exactly.

@@ -1,15 +1,17 @@
 /*
  * Acts as the Forge mod class: it builds thirty element objects as fields and forwards each
- * lifecycle event to all of them in the order 0 to 29. preInit first points each element's
- * instance at this mod object, then runs that element's preInit. load registers the GUI handler
- * and runs every element's load, and on the client alone it then runs every registerRenderers. The
- * nested GuiHandler links the merchant element's GUIID to the client window it opens. Adding an
- * element takes a field plus a line in each of the three call sequences.
+ * lifecycle event to all of them in the order 0 to 29. preInit first reads the mod's config file,
+ * then points each element's instance at this mod object and runs that element's preInit. load
+ * registers the GUI handler and runs every element's load, and on the client alone it then runs
+ * every registerRenderers. The nested GuiHandler links the merchant element's GUIID to the client
+ * window it opens, unless the config turns that window off. Adding an element takes a field plus a
+ * line in each of the three call sequences.
  */
 package mod.mcreator;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,6 +32,12 @@
 	 */
 	public static final String MODID = "SpiriticChamber";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Whether the merchant window may open on this side. Read from the mod's config file at the
+	 * start of preInit; it stays true before that, and also when the file has no entry for it yet.
+	 */
+	public static boolean merchantWindowEnabled = true;
 
 	/**
 	 * Each field is created when Forge constructs this mod object, which also loads the element's
@@ -74,6 +82,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config file is read first, so every element's preInit already sees its values.
+		loadConfiguration(event);
 		// Set before preInit so each element's own preInit can already reach the mod object; in
 		// the elements shown, instance is a static Object field written through the reference.
 		mcreator_0.instance = this;
@@ -136,6 +146,20 @@
 		mcreator_28.preInit(event);
 		mcreator_29.instance = this;
 		mcreator_29.preInit(event);
+	}
+
+	/**
+	 * Reads the options from the config file Forge suggests for this mod. The file is written
+	 * back only when loading changed it, as on a first start when the entry is created, so a fresh
+	 * install gets a file listing the option with its default and comment.
+	 */
+	private static void loadConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		merchantWindowEnabled = config.getBoolean("merchantWindowEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the merchant window from opening on this client.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -223,9 +247,9 @@
 
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-			// GUIID is 1, so id 1 opens a new merchant GuiWindow each time, while any other id,
-			// say 2, gives null and no window.
-			if (id == mcreator_merchantGui.GUIID)
+			// GUIID is 1, so id 1 opens a new merchant GuiWindow each time unless the config has
+			// turned the window off, while any other id, say 2, gives null and no window.
+			if (id == mcreator_merchantGui.GUIID && merchantWindowEnabled)
 				return new mcreator_merchantGui.GuiWindow();
 			return null;
 		}
